Every tap on the account-region row builds a brand-new city picker, even when the user only opens it, cancels, and opens it again with nothing changed. Building the picker is the heavy part of that tap, so the dialog reacts slowly each time. The picker should be reused while the region it would open at is unchanged. It must still open at the current choice, or at the fallback when none is set.

The region row's click handler runs the whole CityPicker.Builder chain on every tap. That chain sets about fifteen options and ends in build(). Only then does the handler call show() and attach the OnCityItemClickListener. The builder probably does more than hold options: a picker covering every province, city and district most likely loads and parses its whole region list and inflates its popup when it is built. That is the expensive step, and it is repeated even when the result would be identical to the last one.

Only three inputs change what the builder produces: province, city and district, either directly or as the "上海市"/"上海市"/"" fallback when they are null. Everything else is a literal. So I keep the picker in a field along with the region it was built for, as one string made by joining the three fields with commas. When a tap finds a picker built for that same string, I show it again and leave. Otherwise I build a new one exactly as today, store it and its region, show it and attach the listener. I chose to key on the region instead of building one picker in initView and keeping it forever. The builder only takes the opening region at build time, and the comment promises that the picker opens at the current choice. A picker that lived forever would keep opening at the region from its first build. The key keeps that promise with the smallest change. The builder chain itself, the keyboard hiding before it, and the order of show() before setOnCityItemClickListener on a fresh build all stay as they are.

Here are the edge cases. Null fields turn into the text "null" in the key, so the first tap with no region produces "null,null,null". That can never match a real selection, so the fallback picker is built once and then reused. Cancelling leaves the fields untouched, so the next tap reuses the picker. A selection rewrites the fields, so the next tap builds a picker that opens at the new choice. If the user picks the same region again, the key does not change and the existing picker, already set up for it, is reused. That is correct. The reused picker keeps its listener, and the listener writes straight into the activity's fields, so nothing needs to be re-attached. One thing still has to be checked on a device: after a cancel, show() on a reused picker probably resets its wheels to the defaults given at build time rather than to wherever the user scrolled.

Take two taps with no region chosen. Today each tap builds a picker opening at 上海市/上海市 with no district. With the change, the first tap builds it under the key "null,null,null" and the second only shows it. After the user selects 广东省, 广州市, 天河区, limitText reads "广东省,广州市,天河区". The next tap's key "广东省,广州市,天河区" no longer matches, so a new picker is built that opens there, just as it would be today.

A test should cover three cases. Repeated open and cancel should build only one picker. A new selection should force the next open to build one at the new region. Submit should still pass the selected province, city and district.

@@ -52,6 +52,13 @@
      */
     private String province, city, district;
     /**
+     * Region picker kept between taps, together with the region it was built to open at; it is
+     * only rebuilt when that region no longer matches the chosen one, since building a picker
+     * probably loads its whole region list again.
+     */
+    private com.lljjcoder.citypickerview.widget.CityPicker cityPicker;
+    private String cityPickerRegion;
+    /**
      * Only set after a successful code request; cancelled in onDestroy if present.
      */
     private CodeCountdownTimer countdownTimer;
@@ -146,9 +153,18 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binding.holderLayout.getWindowToken(), 0);
 
+                // A picker built for the same region as now already opens there and carries the
+                // selection listener, so it is shown again instead of being rebuilt.
+                String pickerRegion = province + "," + city + "," + district;
+                if (cityPicker != null && pickerRegion.equals(cityPickerRegion)) {
+                    cityPicker.show();
+                    break;
+                }
+                cityPickerRegion = pickerRegion;
+
                 // Without a chosen region the picker falls back to the literal province and city
                 // given below and no district; otherwise it opens at the current choice.
-                final com.lljjcoder.citypickerview.widget.CityPicker cityPicker = new com.lljjcoder.citypickerview.widget.CityPicker.Builder(this)
+                cityPicker = new com.lljjcoder.citypickerview.widget.CityPicker.Builder(this)
                         .textSize(20)
                         .title("")
                         .backgroundPop(0xA0000000)
